One bad channel in a server answer currently costs the user everything. If a single entry in a user's channels or in the ranking has a null image or lacks a title, the whole list fails, and the error does not say which field was wrong.

Lists should keep the usable channels and leave out only the broken ones, but still fail when no entry is usable. A missing image, subscriber count, view count or subscribed flag should not reject a channel anywhere. Any other unusable channel field, including the id returned by create, should give an error naming it.

Both list methods, getByUser and getRankingBySubs, convert the server's JsonArray inside one map call. The loop calls asJsonObject on each element and passes the result to parseFromJson. Nothing in that loop catches an exception, so the first element that throws ends the map, and the Single fails. The channels already added to the ArrayList are lost, and the ones after the bad element are never looked at.

Throwing is easy, because parseFromJson treats every key except IsSubscribed as mandatory. A missing key makes json["Title"] null, and the asString call on it throws a NullPointerException. A key that is present with a JSON null fails differently: JsonNull does not support asString, so Gson throws an UnsupportedOperationException. Neither exception says which of the channel's fields was at fault, so somebody reading the error has to guess.

Take a ranking answer with three entries where the second one has ImageUrl set to null. Today the first entry is parsed, the second throws at the ImageUrl line, and the subscriber receives an error instead of a list. With the behaviour I want, the subscriber gets three channels, and the second one simply keeps whatever imageUrl a fresh Channel has.

Now take the same three entries, but let the second one lack Title. Today the result is again a failed Single. I want a list of two channels, the first and the third, plus a logged warning for position 1 that carries the message "Channel field Title is missing".

The main decision is which fields may be absent. It is tempting to default everything, but the comment on update rules that out: it sends language, category, status, title and subsValue back to the server. If the parser filled a missing SubsValue with a default, a user who only edits the title would write that invented value over the real one. So those five fields stay mandatory, and I record the reason beside both update and the parser.

ImageUrl, NumSubs and NumViews are different. They describe the channel, and update does not send them, so a default cannot travel back through that call. They become optional, for JSON null as well as for a missing key. IsSubscribed is already optional when the key is absent, but the has check lets a null value through to asBoolean, which throws, so I read it by the same rule. Editable stays mandatory, because it probably decides what the user may do with the channel, and I do not want to guess that.

When an optional field is absent, I leave the property alone instead of assigning a value. The present code already treats IsSubscribed this way, keeping the Channel default. It also avoids assuming that imageUrl accepts null, since that depends on how Channel declares it. The default counts are probably zero, which a screen would show as no subscribers; that is worth checking in Channel, but it is still better than losing the list.

An optional field that is present with an unusable value, such as NumSubs holding the text "many", still rejects the channel. Absence is a plausible state for a display field, whereas a wrong type suggests that the entry itself is damaged. In a list, that costs only the one entry.

Skipping entries has one trap. If the server renamed ChannelId, every entry would be unusable, and a purely lenient loop would return an empty list. The user would then be told that there are no channels, which is false. So when the array has entries and none can be parsed, the list parser throws the first failure it met, and the Single fails as it does now. An array that is empty from the start still gives an empty list, because no failure was recorded.

For the errors I use Gson's JsonParseException, since the library is already in use here and the type is unchecked. All mandatory field reads go through one helper that rejects a missing or null value by name, and through a second step that wraps any conversion failure, keeping the original exception as the cause. The list loop can therefore catch only JsonParseException. Catching every exception in the loop would be shorter, but it would also hide programming errors that have nothing to do with the server's data.

getChannelToDiscover has its own small copy of the parsing, with ChannelId, ExternalId, Title, ImageUrl and Category. It cannot call parseFromJson, because that also demands LanguageId, Status and other keys that the copy never reads. I would rather give those five fields a shared function that both use, so the rule for ImageUrl is the same in both places. A discover answer with no image then yields a channel where it fails today, and it still does not need the extra keys.

The single-object methods have no other entries to fall back on, so an unusable channel must still fail there. What changes for getById and getByExternalId is the exception: a missing Title arrives as a JsonParseException naming Title, not as a bare NullPointerException. create reads only ChannelId from its response, and I read it through the same helper, so a response without an id is reported just as clearly. Any caller that tests for the old exception types would notice; I think that is unlikely, but it should be searched for.

Callers of the ranking may notice one more thing. A page can now hold fewer channels than the server sent, so code that treats a short page as the last one could stop early. Such a page fails outright today, so nothing that works now gets worse, but the comment on getRankingBySubs should say it. The method signatures stay as they are, and so does the constructor that DataModule calls.

Tests should feed the service canned JSON and pin these cases: a null ImageUrl keeps the channel; a missing Title drops only that entry and preserves the order of the rest; an entry that is a plain number is dropped in the same way; an array of only broken entries fails with the first field's name; and an empty array gives an empty list. A missing SubsValue deserves its own test, because someone may later be tempted to make it optional. For getById, getChannelToDiscover and create, one test each should check that the error message contains the missing key.

@@ -5,12 +5,16 @@
  * objects through one shared parser, and write calls send JSON bodies built by hand. The session
  * user supplies ids, the email for the Google account and the stored credit total.
  * checkSubscribedLastChannels throttles itself with a timestamp kept in preferences.
+ * Lists leave out the channels that cannot be parsed, while a single channel that cannot be parsed
+ * fails its call with a JsonParseException that names the field.
  */
 package it.com.cytanor.data.repository
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -93,21 +97,15 @@
             ownerId = user?.userId ?: return getNoUserLoggedInError()
         }
 
-        // Each array element goes through parseFromJson. An empty array gives an empty list. An
-        // element that is not an object makes asJsonObject throw inside map, so the Single fails.
+        // An empty array gives an empty list. Unusable elements are left out, and the Single fails
+        // only when the array has elements and none of them is usable.
         return service.getByUser(ownerId, languageId)
-                .map { jsonArray: JsonArray ->
-                    val channels = ArrayList<Channel>()
-                    for (jsonElement in jsonArray) {
-                        val jsonObject = jsonElement.asJsonObject
-                        channels.add(parseFromJson(jsonObject))
-                    }
-                    channels
-                }
-    }
-
-    /**
-     * Parses the single object returned for this id with the shared parser.
+                .map { jsonArray: JsonArray -> parseListFromJson(jsonArray) }
+    }
+
+    /**
+     * Parses the single object returned for this id with the shared parser. There are no other
+     * entries to fall back on, so an unusable channel fails the Single.
      */
     override fun getById(channelId: Long, languageId: Int): Single<Channel> {
         return if (connectionStatus.isOffline())
@@ -128,7 +126,8 @@
     }
 
     /**
-     * Needs a session user, because the request is made for that user's id.
+     * Needs a session user, because the request is made for that user's id. Only the summary
+     * fields are read from the response, so the other Channel properties keep their defaults.
      */
     override fun getChannelToDiscover(languageId: Int): Single<Channel> {
         if (connectionStatus.isOffline())
@@ -138,16 +137,7 @@
             val user = sessionDataRepository.user
 
             service.getChannelToDiscover(user!!.userId, languageId)
-                    .map { jsonObject: JsonObject ->
-                        val channel = Channel()
-                        channel.id = jsonObject["ChannelId"].asLong
-                        channel.externalId = jsonObject["ExternalId"].asString
-                        channel.title = jsonObject["Title"].asString
-                        channel.imageUrl = jsonObject["ImageUrl"].asString
-                        val category = jsonObject["Category"].asJsonObject
-                        channel.category = Category(category["CategoryId"].asInt, category["Name"].asString)
-                        channel
-                    }
+                    .map { jsonObject: JsonObject -> parseSummaryFromJson(jsonObject) }
         } else {
             getNoUserLoggedInError()
         }
@@ -174,7 +164,7 @@
             // gets that id and the session user id, and is returned.
             service.create(jsonObject)
                     .map { jsonObjectResponse: JsonObject ->
-                        channel.id = jsonObjectResponse["ChannelId"].asLong
+                        channel.id = readField(jsonObjectResponse, "ChannelId") { it.asLong }
                         channel.userId = userId!!
                         channel
                     }
@@ -183,7 +173,8 @@
 
     /**
      * Sends only language, category, status, title and subsValue, addressed by the channel's
-     * existing id.
+     * existing id. The parser never fills in a default for any of these fields, because a default
+     * would be written back to the server from here.
      */
     override fun update(channel: Channel): Completable {
         return if (connectionStatus.isOffline()) {
@@ -250,22 +241,14 @@
 
     /**
      * Category, time window and page go to the server unchanged. Each element is parsed exactly as
-     * in getByUser.
+     * in getByUser. Unusable entries are left out, so a page can hold fewer channels than the
+     * server sent. A short page is therefore no proof that it is the last one.
      */
     override fun getRankingBySubs(languageId: Int, categoryId: Int, lastHoursQty: Int, page: Int): Single<List<Channel>> {
         return if (connectionStatus.isOffline())
             getNoInternetError()
         else service.getRankingBySubs(languageId, categoryId, lastHoursQty, page)
-                .map { jsonArray: JsonArray ->
-                    val channels = ArrayList<Channel>()
-
-                    for (jsonElement in jsonArray) {
-                        val jsonObject = jsonElement.asJsonObject
-                        channels.add(parseFromJson(jsonObject))
-                    }
-
-                    channels
-                }
+                .map { jsonArray: JsonArray -> parseListFromJson(jsonArray) }
     }
 
 
@@ -345,35 +328,111 @@
     }
 
     /**
-     * Every key read here except IsSubscribed must be present. A missing key yields null, and the
-     * accessor call throws, which fails the Single that is mapping the response.
+     * Parses every entry of a server list and leaves out the ones that cannot be used, so that one
+     * bad entry does not hide the others. When the list has entries but none can be used, the first
+     * failure is thrown, because an empty list would wrongly say that there are no channels.
+     */
+    private fun parseListFromJson(jsonArray: JsonArray): List<Channel> {
+        val channels = ArrayList<Channel>()
+        var firstError: JsonParseException? = null
+
+        for ((position, jsonElement) in jsonArray.withIndex()) {
+            try {
+                if (!jsonElement.isJsonObject) {
+                    throw JsonParseException("Channel entry is not a JSON object")
+                }
+                channels.add(parseFromJson(jsonElement.asJsonObject))
+            } catch (e: JsonParseException) {
+                Timber.w(e, "Channel at position %d left out of the list", position)
+                firstError = firstError ?: e
+            }
+        }
+
+        if (firstError != null && channels.isEmpty()) {
+            throw firstError
+        }
+
+        return channels
+    }
+
+    /**
+     * Parses a complete channel. The fields that update sends back to the server must be present.
+     * NumSubs, NumViews and IsSubscribed are only shown to the user, so they keep the Channel
+     * default when the server leaves them out or sends null.
      */
     private fun parseFromJson(json: JsonObject): Channel {
-        // Parse object from json
+        val channel = parseSummaryFromJson(json)
+        channel.languageId = readField(json, "LanguageId") { it.asInt }
+        channel.statusId = readField(json, "Status") { it.asInt }
+        // Read as a Short, then widened to Int.
+        channel.subsValue = readField(json, "SubsValue") { it.asShort.toInt() }
+        // The flag is stored inverted: Editable true gives isNotEditable false.
+        channel.isNotEditable = !readField(json, "Editable") { it.asBoolean }
+
+        readOptionalField(json, "NumSubs") { it.asInt }?.let { channel.numSubs = it }
+        readOptionalField(json, "NumViews") { it.asInt }?.let { channel.numViews = it }
+        // Only some responses carry this key.
+        readOptionalField(json, "IsSubscribed") { it.asBoolean }?.let { channel.isSubscribed = it }
+
+        return channel
+    }
+
+    /**
+     * Parses the fields that every channel response carries, including the short one of
+     * getChannelToDiscover. Only ImageUrl may be missing or null, and then imageUrl keeps the
+     * Channel default.
+     */
+    private fun parseSummaryFromJson(json: JsonObject): Channel {
         val channel = Channel()
-        channel.id = json["ChannelId"].asLong
-        channel.languageId = json["LanguageId"].asInt
-        channel.statusId = json["Status"].asInt
-        channel.externalId = json["ExternalId"].asString
-        channel.title = json["Title"].asString
-        channel.imageUrl = json["ImageUrl"].asString
-        // Read as a Short, then widened to Int.
-        channel.subsValue = json["SubsValue"].asShort.toInt()
-        channel.numSubs = json["NumSubs"].asInt
-        channel.numViews = json["NumViews"].asInt
-        // The flag is stored inverted: Editable true gives isNotEditable false.
-        channel.isNotEditable = !json["Editable"].asBoolean
-
-        val category = json["Category"].asJsonObject
-        channel.category = Category(category["CategoryId"].asInt, category["Name"].asString)
-
-        // Only some responses carry this key. When it is absent, isSubscribed keeps the Channel
-        // default.
-        if (json.has("IsSubscribed")) {
-            channel.isSubscribed = json["IsSubscribed"].asBoolean
-        }
+        channel.id = readField(json, "ChannelId") { it.asLong }
+        channel.externalId = readField(json, "ExternalId") { it.asString }
+        channel.title = readField(json, "Title") { it.asString }
+        readOptionalField(json, "ImageUrl") { it.asString }?.let { channel.imageUrl = it }
+
+        val category = readField(json, "Category") { it.asJsonObject }
+        channel.category = Category(
+                readField(category, "CategoryId") { it.asInt },
+                readField(category, "Name") { it.asString }
+        )
 
         return channel
     }
 
+    /**
+     * Reads a field that must be there. A missing key and a JSON null are both rejected with the
+     * name of the field.
+     */
+    private fun <T> readField(json: JsonObject, name: String, read: (JsonElement) -> T): T {
+        val element: JsonElement? = json[name]
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("Channel field $name is missing")
+        }
+
+        return convertField(name, element, read)
+    }
+
+    /**
+     * Gives null for a missing key or a JSON null. A value of the wrong type is still rejected.
+     */
+    private fun <T> readOptionalField(json: JsonObject, name: String, read: (JsonElement) -> T): T? {
+        val element: JsonElement? = json[name]
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+
+        return convertField(name, element, read)
+    }
+
+    /**
+     * The Gson accessors throw several unchecked exceptions for a wrong type. They all become one
+     * JsonParseException that names the field and keeps the cause.
+     */
+    private fun <T> convertField(name: String, element: JsonElement, read: (JsonElement) -> T): T {
+        try {
+            return read(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Channel field $name has an unexpected value", e)
+        }
+    }
+
 }
